The tap-to-copy test only taps the third caption, so any other caption could lose its copy behaviour, or copy the wrong text, without the suite noticing. Every caption on the page should be checked for copying its own text and showing the confirmation toast.

tappingACaptionCopiesIt opens the page, waits out the animation, and then taps caption_text_3 alone. It compares the first clipboard item with that view's text and checks for the "Caption Copied" toast. Nothing there says anything about the other captions. If their click handling is wired view by view, which I still have to check in the page itself, a forgotten or miswired one passes unnoticed.

The file already has captionIds, which captions() maps over, so I walk that list instead of writing one test per view. A caption added to the list later is then covered for free. Opening the page once is enough, since each tap can be judged on its own. Reading the clipboard takes a service lookup, a cast and a null assertion, so I move it into a small extension on CaptionPage beside captions(), which keeps the loop body down to the tap and its two expectations. The third caption keeps both of its present checks.

Repeating the tap brings one trap: the latest toast outlives the tap that caused it. After the first caption, "Caption Copied" would still be the latest toast, and a second caption that shows none would pass. I clear the recorded toasts with ShadowToast.reset() before each tap, so the text has to come from the tap under test. The clipboard needs less care, because a stale clip holds the previous caption's text and fails the comparison unless two drawn captions happen to be identical.

Suppose the second caption copies the first one's text. Today the test passes, because it never taps the second. With the loop, the expected value is the second view's text, the clipboard holds the first's, and the failure is labelled "caption 2". If the second copies properly but shows no toast, the comparison with "Caption Copied" cannot succeed either. I number the labels from one so that they match the view ids, as caption_text_3 does for the third.

@@ -53,6 +53,12 @@
     }
 
     private fun CaptionPage.captions() = captionIds.map { findViewById<TextView>(it).text.toString() }
+
+    /** Text of the first item in the clipboard's primary clip, where a tapped caption must end up. */
+    private fun CaptionPage.copiedText(): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 
     /**
      * Robolectric's paused main looper moves only when a test advances it. This call moves its
@@ -137,12 +143,15 @@
     fun tappingACaptionCopiesIt() {
         val page = open("sad", "eating", "animal", "cafe", "scared")
         wait4s()
-        val caption = page.findViewById<TextView>(R.id.caption_text_3)
-        caption.performClick()
-        // The tapped caption's text must be the first item of the clipboard's primary clip.
-        val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(caption.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("Caption Copied", ShadowToast.getTextOfLatestToast())
+        captionIds.forEachIndexed { index, id ->
+            val label = "caption ${index + 1}"
+            val caption = page.findViewById<TextView>(id)
+            // Forget earlier toasts, so that the one checked below must come from this tap.
+            ShadowToast.reset()
+            caption.performClick()
+            assertEquals(label, caption.text.toString(), page.copiedText())
+            assertEquals(label, "Caption Copied", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
